On a card with several questions, sending stays blocked until every one has a chosen option or some written text, but the card never says so. Someone who skips the second of three questions has to scroll back and compare them all to find the gap.

While such a card can be answered and offers its send button, the header should say how many questions are answered once the first one is. From then on each open question should be marked, and a line above the send button should say what is missing. Single-question cards, and the rule for sending, stay as they are.

The present code already knows what the person needs to know, but it throws the answer away. Near the bottom of the card it walks the item indices and looks for one with an empty selection set and a blank draft. On the first hit it sets answered to false and breaks. The comment there says it plainly: one such item blocks sending. Which item it was, and how many others are like it, is lost at the break.

Nothing else in the card makes up for that. The count label in the header is built from the number of items alone, so it reads the same before and after an answer is given. Around the question text the only extra lines are the item's optional header and "Choose any", which speaks about multiple selection, and neither tells whether the question is done. The person gets a button that will not go and no reason for it.

Take three questions where the first has option 0 chosen, the second has no choice and a blank draft, and the third has no choice but a draft reading "later". Today the loop passes index 0, fails at index 1 and stops, so answered is false. The header says "3 questions". Nothing on the card points at the second question.

Under the new lines the same input gives an answeredItems array of true, false, true, with openCount 1 and lastOpen 1. The header reads "3 questions, 2 answered", the second question carries "Still needs an answer", and the line above the button reads "Question 2 still needs an answer". Once an option is picked there, openCount is 0, answered is true, the mark and the line go away, and the header reads "3 questions, 3 answered".

The main structural need is order. The header is emitted first and the check sits last, so the check has to move ahead of the header row. I could leave the old loop in place and add a second count at the top, but then two pieces of code would define what an answered question is, and they could drift apart. One pass before anything is drawn, with all three texts reading its result, is safer.

The rule itself goes into a small static helper, hasAnswer, which is the old condition turned around: a non-empty selection set, or a draft that is not blank. I keep the local name answered and the same meaning for it, so whatever below decides on the button should go on working from it untouched. With no items the pass does nothing, openCount stays 0 and answered is true, exactly as the empty range gives today.

The pass no longer stops at the first open item, because a count needs all of them. That means the body now reads the drafts of later unanswered items too, where it used to stop early. If those boxes are snapshot state, as is probable, typing into a later field redraws this body in cases where it did not before. A card holds a handful of questions, so I accept that; the count would go stale otherwise.

The guidance must not show up where it makes no sense. In code mode with the answer fields closed the card ends before the send button, so a line about what is missing would refer to a button that is not there. I therefore name that condition once, sendShown, use it for the early return and fold it into guided. The early return keeps its meaning, since not sendShown is the same as code mode with the writing flag false.

Guided also asks for enabled and for more than one item. The caller passes its canAnswer value as enabled and its singleChoice value as codeMode, so when enabled is false the person cannot act on the advice and the card should look as it does now. For a single question the gap is obvious, and a count of one adds nothing, so "Question" stays the whole label there.

I split the timing in two. On a fresh card every question is open, and marking all of them would be noise that looks like an error before the person has begun. So the header suffix and the per-question marks wait for started, which needs at least one answered item. The line above the button does not wait: with two untouched questions it reads "2 questions still need an answer", while the header stays at "2 questions" and no question is marked.

For the line by the button I considered listing every open position, such as 2 and 4, but the marks already show which ones they are, and a list grows awkward on a long card. With several open a count is enough; with exactly one, its number is the most useful thing to say. That is why only lastOpen is kept: when openCount is 1 it is the only open position, and adding one turns it into the number a person would count to.

Since these texts come and go between redraws, each conditional one opens and closes its own replace group in both branches, with a different key on each side. The card already follows this pattern for its optional parts, and it keeps the remembered callbacks after them lined up. The new keys only need to differ from their neighbours. The mark sits before the ten units of space that lead into the options, so the spacing itself is untouched.

There is one cost I take knowingly. A mark disappears the moment its question is answered, so the options under it move up by one caption line, and the first answer makes marks appear on the other questions. Reserving an empty line under every question would avoid the jump but would loosen the layout of every card for good. The captions are small, and the movement happens as a direct result of the person's own action, so I prefer the compact form.

A test should pin the three-question case above with its exact texts, and then the same card after the second question is answered. It should also cover two untouched questions, where only the line by the button appears, a draft of spaces alone, which must still count as open, and a single question, where none of the new texts may show. Finally it should check a disabled card and code mode with the fields closed, since both must look just as they do today.

@@ -3,7 +3,9 @@
  * hint. Then, for each question item, it shows an optional header, the question text and a column
  * of option rows, each marked selected from that item's set in the selections list. After the
  * items come free-text answer fields or a button to start writing, notices for a lost connection
- * or a reported error, and a full-width send button. The writing flag in stateHolder, the
+ * or a reported error, and a full-width send button. While a card with several questions can be
+ * answered and sent, it also tells how many questions are answered, marks the ones still open and
+ * says above the send button what is missing. The writing flag in stateHolder, the
  * selection sets and the draft boxes are read here and handed to callbacks that the composer
  * remembers and rebuilds only when their inputs change.
  */
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Tells whether the item at the given position has a chosen option or, failing that, a draft
+     * whose text is not blank.
+     */
+    private static boolean hasAnswer(List selections, List drafts, int position) {
+        if (!((Collection) selections.get(position)).isEmpty()) {
+            return true;
+        }
+        return !kotlin.text.StringsKt.isBlank(((TextFieldStateBox) drafts.get(position)).c().Z);
+    }
+
+    /**
      * Receives the column scope, the composer and the change flags as three untyped arguments,
      * casts them, and returns Unit on every path.
      */
@@ -146,6 +159,32 @@
                 // When the flags test fails, the else branch calls skipToGroupEnd, so the composer
                 // keeps the earlier output instead of redrawing.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+
+                    // One pass settles which items are answered before anything is drawn, so the
+                    // header, the marks on the items and the send button all agree.
+                    int itemCount = question.getItems().size();
+                    boolean[] answeredItems = new boolean[itemCount];
+                    int openCount = 0;
+                    int lastOpen = -1;
+                    for (int position = 0; position < itemCount; position++) {
+                        answeredItems[position] = hasAnswer(selections, drafts, position);
+                        if (!answeredItems[position]) {
+                            openCount++;
+                            lastOpen = position;
+                        }
+                    }
+
+                    /* Every question needs a chosen option or some written text */
+                    // With no items the loop never runs, and answered is true.
+                    boolean answered = openCount == 0;
+
+                    // Code mode offers the send button only while the answer fields are open.
+                    boolean sendShown = !codeMode || (Boolean) state.getValue();
+
+                    // Progress is told only when there are several questions and the person can
+                    // act on it; the header count and the marks also wait for a first answer.
+                    boolean guided = enabled && sendShown && itemCount > 1;
+                    boolean started = guided && openCount < itemCount;
 
                     // The header row arranges its children from the start and centres them
                     // vertically; it holds the count label and the hint.
@@ -169,7 +208,11 @@
 
                     // With three items the label is built by joinCount from 3 and " questions";
                     // with one item, or none, it is the plain word "Question".
-                    String countLabel = question.getItems().size() > 1 ? BuilderHelpers.joinCount(question.getItems().size(), " questions") : "Question";
+                    String countLabel = itemCount > 1 ? BuilderHelpers.joinCount(itemCount, " questions") : "Question";
+                    // Once one of three questions is answered it reads "3 questions, 1 answered".
+                    if (started) {
+                        countLabel = countLabel + ", " + (itemCount - openCount) + " answered";
+                    }
                     TextKt.Text(countLabel, new WeightModifier(1.0F, true), colors.tertiaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nx5.a(((AppTheme) composer.consume(UiLocals.typography)).type.label, 0L, UnitForwarders.sp(14), null, null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 131064);
 
                     // The hint text depends only on codeMode and is drawn in a medium-weight
@@ -238,6 +281,16 @@
                             TextKt.Text("Choose any", null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(UiLocals.typography)).type.caption, composer, 6, 0, 131066);
                         } else {
                             composer.startReplaceGroup(-2072924091);
+                        }
+                        composer.endReplaceGroup();
+
+                        // A question left open is marked once another one has been answered; a
+                        // fresh card shows no marks.
+                        if (started && !answeredItems[index]) {
+                            composer.startReplaceGroup(-2072861502);
+                            TextKt.Text("Still needs an answer", null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(UiLocals.typography)).type.caption, composer, 6, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-2072861503);
                         }
                         composer.endReplaceGroup();
                         ResultUtils.space(composer, ModifierSizing.height(modifier, 10.0F));
@@ -384,35 +437,27 @@
                     }
                     composer.endReplaceGroup();
 
-                    /* Every question needs a chosen option or some written text */
-                    boolean answered = true;
-                    // With no items the range is empty, the loop never runs, and answered stays
-                    // true.
-                    Iterable range = IntIteratorBase.indices(question.getItems());
-                    // The isEmpty shortcut applies only when the range is a Collection; any other
-                    // Iterable is walked directly.
-                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                        Iterator indices = range.iterator();
-                        while (indices.hasNext()) {
-                            int nextInt = ((IntIteratorBase) indices).nextInt();
-                            // An item fails only when it has no chosen option and its draft text
-                            // passes TextFunctions.isBlank. One such item blocks sending.
-                            if (((Collection) selections.get(nextInt)).isEmpty() && kotlin.text.StringsKt.isBlank(((TextFieldStateBox) drafts.get(nextInt)).c().Z)) {
-                                answered = false;
-                                break;
-                            }
-                        }
-                    }
-
                     // In code mode with the answer fields closed, the card ends here with no send
                     // button.
-                    if (codeMode && !(Boolean) state.getValue()) {
+                    if (!sendShown) {
                         composer.startReplaceGroup(-302332057);
                         composer.endReplaceGroup();
                         return unit;
                     }
 
                     ExceptionKt.startWithSpace(composer, -302525218, modifier, 8.0F, composer);
+
+                    // Says what still blocks sending: the number of the question when only one is
+                    // open, otherwise how many are. With one open, lastOpen is that question.
+                    if (guided && !answered) {
+                        composer.startReplaceGroup(-302470835);
+                        String remaining = openCount > 1 ? BuilderHelpers.joinCount(openCount, " questions still need an answer") : BuilderHelpers.joinAround("Question ", lastOpen + 1, " still needs an answer");
+                        TextKt.Text(remaining, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(UiLocals.typography)).type.caption, composer, 0, 0, 131066);
+                        ResultUtils.space(composer, ModifierSizing.height(modifier, 8.0F));
+                    } else {
+                        composer.startReplaceGroup(-302470836);
+                    }
+                    composer.endReplaceGroup();
 
                     // The label comes only from status.sending; whether the button can be pressed
                     // is decided separately below.
